The feedback screen loses the chosen feedback type when it is recreated, for example after a rotation or when the system restores the activity. The type field can still show the name the user picked, because the text box restores its own text. But the id that is sent with the request silently goes back to the first type in the list. A user who picked a specific category can then submit feedback under the wrong one without noticing. The selected type should survive recreation so that the name on screen and the submitted type always agree.

Today `onCreate` opens the Realm and calls `initView()` without looking at `savedInstanceState`. At the end of `initView`, when the list is non-empty, the first entry is always applied: its name goes into `feedback_type` and its id into `typeId`. The picker's listener is the only other place that writes `typeId`, and it does so only when the user taps an option. `typeId` is an ordinary field, so nothing keeps it when the activity is destroyed and rebuilt.

The mismatch comes from how Android restores views. `feedback_type` is probably an `EditText` subclass with an id. Its text is therefore most likely restored in `onRestoreInstanceState`, which runs after `onCreate`. The visible name comes back as the one the user picked, while `typeId` has already been reset to `list.get(0).getId()`. Suppose the list holds A (id "1"), B (id "2") and C (id "3"), and the user picks C. After a rotation the field probably still reads C, but submitting sends questionType "1". With the new behaviour, the saved state carries "3", and on recreation C is applied again, so the submission sends "3".

I will store `typeId` in `onSaveInstanceState` under a private key and hand `savedInstanceState` to `initView`. On recreation I look the saved id up in `list` and select that entry. I save the id rather than the picker index on purpose. The list is read from Realm again on every creation, and its contents or order may change between the two reads. An index could then quietly point at a different type, while an id either matches exactly or does not match at all. I also don't rely on the restored text of the field, because a display name is not a key and text restoration is not something this class controls.

If the saved id is no longer in the list, or it was null because the list was empty when the state was saved, the lookup returns -1. In that case the screen falls back to the first entry, exactly as on a fresh start. For example, a saved "9" against the list above gives A and "1". If the list is null or empty on recreation, nothing is selected and `typeId` stays null, which is what the field comment already describes. `initView` is private, so changing its parameter affects no other class. The route path and `startActivity` stay the same, so navigation from the settings screen keeps working as it does now.

Applying a selection now happens in two places: the initial or restored choice, and the picker callback. I will put it in one small helper that takes an index, sets the field text and `typeId` together, and is called from both. This keeps the visible name and the sent id from drifting apart again. A second helper finds the index for an id. It uses `id.equals(...)` on the saved value after a null check, so an entry whose `getId()` is null cannot cause a crash during the comparison.

Nothing else changes. `judgeEmpty`, the request building, the loading indicator and `action0` stay as they are. The request format is unchanged, since `setQuestionType` still receives the same kind of id string. The saved-state key is only used inside this process's bundle and is never sent to the server.

There is an edge case with the view's own restore. It runs after `onCreate` and writes back the same name that `selectType` has just set, because both come from the picked entry. The restored text and the restored id therefore agree instead of conflicting. If the saved id is gone and we fall back to the first entry, the restored text could still show the old name. That only happens when the type list itself changed between the two reads, which is rare and no worse than today.

A test should drive the activity through recreation with a multi-entry type list. It picks a non-first option, recreates the activity, submits, and asserts that the question type equals the picked entry's id. A second case saves an id that is absent from the list and expects the first entry's id. A third case, with an empty list, expects a null question type.

@@ -62,6 +62,10 @@
      * Opened in onCreate and closed in onDestroy; the type list is read through it.
      */
     private Realm realm;
+    /**
+     * Key under which the selected type id is kept across activity recreation.
+     */
+    private static final String KEY_TYPE_ID = "feedback_type_id";
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, FeedBackActivity.class);
@@ -72,10 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_feed_back);
         realm = Realm.getDefaultInstance();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
         feedback_type = (MaterialEditText) findViewById(R.id.feedback_type);
         feedback_type.setOnClickListener(this);
@@ -89,9 +93,37 @@
         // Created once and reused for every tap on the type field.
         checkPopupWindow = new CheckPopupWindow(mActivity);
         if (list != null && list.size() > 0) {
-            feedback_type.setText(list.get(0).getName());
-            typeId = list.get(0).getId();
-        }
+            // Restore the previously chosen type after recreation; fall back to the first entry
+            // when nothing was saved or the saved id is no longer in the list.
+            int selected = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = indexOfType(savedInstanceState.getString(KEY_TYPE_ID));
+                if (savedIndex >= 0) {
+                    selected = savedIndex;
+                }
+            }
+            selectType(selected);
+        }
+    }
+
+    private int indexOfType(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the entry at index and keeps typeId in step with it.
+     */
+    private void selectType(int index) {
+        feedback_type.setText(list.get(index).getName());
+        typeId = list.get(index).getId();
     }
 
     private void initTitleBar() {
@@ -118,8 +150,7 @@
                     checkPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            feedback_type.setText(list.get(options1).getName());
-                            typeId = list.get(options1).getId();
+                            selectType(options1);
                         }
                     });
                 }
@@ -171,6 +202,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (realm != null) {
